When a page arrives with no content, the success handler in the release list only guards adding the posts. It then reads the total and page id from the same missing object and fails into the "数据解析错误" catch. On a refresh that leaves the list cleared while the adapter is never told. The page handling should be one straightforward step that treats missing content deliberately and always keeps the adapter in step with the list.

Today the success callback does everything inline. It parses the response into a BaoLiaoListBean and clears dataList on refresh. It then calls getContent() four separate times: once in a null check, once behind it for addAll, and twice more with no check, for getTotal and getPageid. The null check therefore protects only one statement. When content is null, the next unguarded call throws a NullPointerException. The catch turns that into the parse-error toast, but notifyDataSetChanged has already been skipped. That is a side effect of the repeated lookups, not a deliberate decision.

I want to reduce the callback to the parse plus a single call to a small private method that receives the content once. In that method the null check covers everything that depends on content: the posts, totalPage and page. Clearing on refresh, notifying the adapter and the empty-view check run in every case, and missing content still ends in the same toast text. I considered just caching getContent() in a local inside the try block. That would still leave a long chain of mixed-guard statements inside an exception handler. A named method that states what one page does is simpler to read and simpler to call from elsewhere later. I am keeping the try/catch around the parse and the call, so a malformed body or a null rslist still produces the toast exactly as now.

Take a refresh while five posts are showing, where the response parses but content is null. Under the present lines the list is cleared and showEmpty runs. Then getTotal() throws, the toast appears and the adapter is never notified, so it still believes it holds five items. The RecyclerView can then work against an inconsistent data set. Under the new lines the list is cleared, the adapter is notified, the empty view shows and the same toast appears. totalPage and page keep their previous values, which matches what they ended up as before, because the NPE fired before either assignment. For a normal response whose content holds ten posts, total 3 and pageid 2, both versions append the ten posts, set totalPage to 3 and page to 2, and notify. The only difference is that totalPage and page are now set just before the notify instead of one on each side of it, which nothing observes.

For load-more with null content, the list is not cleared and stays non-empty, so no empty view is shown. The toast appears in both versions, and now the adapter is additionally notified, which is harmless. If getRslist() returns null, addAll still throws inside the helper and the caller's catch shows the toast, the same as today. The onFail path is untouched. The comments that described the inline steps move with them into the helper, and the remark about changes surviving an exception still holds for the rslist case.

A test should feed a refresh response with null content into a list that already has items. It should check that the list ends up empty, that the adapter was notified, that the empty view and the toast appear, and that totalPage and page are unchanged. A second case should verify that a normal page still sets both counters from the content.

@@ -102,19 +102,9 @@
                     // The JSONObject is turned into a string and parsed again to map it onto the
                     // typed bean.
                     BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
-                    // On refresh the old posts are dropped before the new page is added; on
-                    // load-more they are kept.
-                    if (isRefresh) dataList.clear();
-                    // When content is null, nothing is added to the list.
-                    if(baoLiaoListBean.getContent()!=null)
-                    dataList.addAll(baoLiaoListBean.getContent().getRslist());
-                    if (dataList.isEmpty()) mLoading.showEmpty();
-                    totalPage = baoLiaoListBean.getContent().getTotal();
-                    mAdapter.notifyDataSetChanged();
-                    // The server's pageid becomes the base for the next load-more request.
-                    page = baoLiaoListBean.getContent().getPageid();
+                    showPage(baoLiaoListBean.getContent());
                 } catch (Exception e) {
-                    // Any exception from parsing or from reading content lands here; changes
+                    // Any exception from parsing or from reading the posts lands here; changes
                     // already made to the list are kept.
                     ToastUtils.showToast("数据解析错误");
                 }
@@ -131,4 +121,23 @@
         });
     }
 
+    /**
+     * Applies one page of posts to the list and keeps the adapter in step with it.
+     */
+    private void showPage(BaoLiaoListBean.ContentBean content) {
+        // On refresh the old posts are dropped before the new page is added; on
+        // load-more they are kept.
+        if (isRefresh) dataList.clear();
+        // When content is null, nothing is added and the paging counters stay as they are.
+        if (content != null) {
+            dataList.addAll(content.getRslist());
+            totalPage = content.getTotal();
+            // The server's pageid becomes the base for the next load-more request.
+            page = content.getPageid();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) mLoading.showEmpty();
+        if (content == null) ToastUtils.showToast("数据解析错误");
+    }
+
 }
